The 360 renderer handles videos and photos through two parallel sets of GL state. Each has its own program, sampler location and texture, and every step is written out once per kind. Whether a frame shows anything depends on two flags that only mean something together, and the video surface texture is released in two places that do not clean up alike. A change to one kind is easily missed in the other. The shared steps should exist once, and what a frame draws should be a single fact. What appears on screen and what callers use must stay as they are.

The renderer shows one of two things: frames from a FrameSource through an external texture, or a bitmap through an ordinary 2D texture. The GL steps are nearly the same for both. Each needs an EquirectProgram, the location of its uTexture uniform, a texture name and a call to setTextureParameters, and at draw time a bind and a glUniform1i. Today all of that is spelled out twice, with parallel fields such as mVideoTextureHandle and mPhotoTextureHandle.

The cost is that nothing ties the matching pieces together. A texture name must always be bound to the right target, and its sampler location must come from the right program, yet these are loose ints sitting next to each other. In onSurfaceCreated the names come out of a two-element array by index, so swapping textures[0] and textures[1] compiles without complaint. The compiler cannot help when a GL name is just an int.

The second awkward point is how a frame decides what to draw. onDrawFrameBefore sets mDrawVideo, and mHasPhoto remembers whether the last upload worked. onDrawFrameAfter then combines them in a three-way branch: video, else photo, else return. Two booleans give four combinations for three outcomes, and one reads oddly: mHasPhoto may still be true from an earlier photo while mDrawVideo is true. That works only because the video test comes first.

The third is the release of the SurfaceTexture. onSurfaceCreated releases it, nulls mSurfaceTexture and then nulls mAttachedSource. The attach method releases it and goes straight on to create the next one. Both are correct today, but the rule that a released surface texture leaves no source attached is only implied by the code around it.

I want a small private static class, Layer, that holds a program, its sampler location, a texture name and that texture's target. Its constructor does the whole setup for one kind, and two methods cover the binds. The renderer then keeps one Layer for video and one for photos. Since the target is stored beside the name, a bind can no longer pair the wrong two.

The flag mDrawVideo gives way to a nullable mFrameLayer, set once per frame in onDrawFrameBefore. It is the video layer when there is a source, the photo layer when there is none and mHasPhoto is true, and null otherwise. I keep mHasPhoto, because an upload happens only when the bitmap changes and its result has to last across frames. It is now read in one place, where the decision is made.

I considered going further, with an abstract layer and a video and a photo subclass that each prepare and draw themselves. The video side would then need the source, the attach logic, the position report and the transform array, and the photo side the bitmap and its changed flag. That moves most of the renderer into the subclasses to save one if. The only drawing step that really differs is the uSurfaceTransform matrix, so I leave its location in the renderer and test for the video layer at that single point.

Another shortcut would be to set the matrix for both kinds, since GL ignores a uniform location of -1 and the photo shader has no such uniform. It would save the condition but leave a call whose harmlessness depends on knowing that rule. An explicit comparison with mVideoLayer says what is meant.

Take a photo frame: no source, a valid bitmap, mBitmapChanged true, and suppose the texture names are 1 for video and 2 for photo. Today the upload binds name 2 to GL_TEXTURE_2D and returns true, mDrawVideo is false, and the draw step takes the second branch, binds 2 again, sets the sampler to 0 and draws the quad. Afterwards mHasPhoto is true, mFrameLayer is the photo layer, and its bind uses GL_TEXTURE_2D with name 2. The sampler gets 0, the matrix is skipped because the layer is not the video one, and the same quad is drawn.

Now take the same frame with a recycled bitmap. The upload returns false, so today both flags are false and the draw step returns after selecting texture unit 0. With the new code mFrameLayer is null and the method returns at the same point, also after glActiveTexture. I deliberately leave that call where it is instead of moving it into the layer, so that an empty frame leaves the same active unit behind as before. For a video frame mFrameLayer is the video layer, name 1 is bound to the external target, and the matrix is uploaded from mSurfaceTransform as now.

The order within onDrawFrameBefore matters too. The source's drawFrame runs first, then the program is put in use, then the position is reported. It is tempting to pull the use call out below both branches, but that would report the position before the program is in use. A source is free to do GL work in its callback, so I keep the sequence and accept one use call per branch.

Setup does change order slightly. Today both programs are built before any texture exists, and one glGenTextures call yields both names. With a layer building itself, the video program and texture come first, then the photo program and texture, each name from its own call. These objects do not depend on each other and the photo texture is still configured last, so I expect no visible effect. The inherited mTextureId must still receive the video texture's name, since attach creates the SurfaceTexture from it and the base class probably relies on it as well.

A new GL context makes every name invalid, so onSurfaceCreated builds fresh layers, clears mFrameLayer, mHasPhoto and the surface texture, and marks the bitmap as changed. Clearing mFrameLayer stops it from pointing at a layer of the lost context. Release becomes one helper that nulls both the SurfaceTexture and the attached source. In attach that is harmless, because both fields are assigned again right after, before the source is handed its surface texture.

For callers nothing moves: View360UiMode still constructs the renderer, gives it a source or a bitmap, and reads the old bitmap back through getBitmap, none of which this touches. A test worth having would record GL calls and pin down three frames: a source draws from the external target with the matrix set, a bitmap draws from the 2D target without it, and a null or recycled bitmap draws no quad. A second onSurfaceCreated followed by a frame should also show the bitmap being uploaded again and the source receiving a new surface texture.

@@ -78,6 +78,45 @@
             + "    gl_FragColor = texture2D(uTexture, equirect());\n"
             + "}\n";
 
+    /**
+     * One kind of picture: the program that draws it and the texture the program samples. Lives
+     * as long as the GL context it is created in. GL thread only.
+     */
+    private static class Layer {
+
+        final EquirectProgram program;
+        final int textureId;
+        private final int mTextureTarget;
+        private final int mTextureHandle;
+
+        Layer(@NonNull String fragmentShader, int textureTarget) {
+            program = new EquirectProgram(fragmentShader);
+            mTextureHandle = GLES20.glGetUniformLocation(program.program, "uTexture");
+
+            int[] textures = new int[1];
+            GLES20.glGenTextures(1, textures, 0);
+            textureId = textures[0];
+            mTextureTarget = textureTarget;
+            EquirectProgram.setTextureParameters(textureTarget, textureId);
+        }
+
+        /**
+         * Binds the texture to the active texture unit.
+         */
+        void bindTexture() {
+            GLES20.glBindTexture(mTextureTarget, textureId);
+        }
+
+        /**
+         * Binds the texture and points the program's sampler at it. Texture unit 0 must be active
+         * and the program in use.
+         */
+        void bindSampler() {
+            bindTexture();
+            GLES20.glUniform1i(mTextureHandle, 0);
+        }
+    }
+
     private final View360UiMode mUiMode;
 
     @Nullable private volatile FrameSource mFrameSource;
@@ -86,14 +125,13 @@
     private volatile boolean mBitmapChanged = false;
 
     // GL thread only
-    private EquirectProgram mVideoProgram;
-    private EquirectProgram mPhotoProgram;
-    private int mVideoTextureHandle;
+    private Layer mVideoLayer;
+    private Layer mPhotoLayer;
     private int mSurfaceTransformHandle;
-    private int mPhotoTextureHandle;
-    private int mPhotoTextureId;
+    /** Whether the photo layer's texture holds a bitmap. */
     private boolean mHasPhoto = false;
-    private boolean mDrawVideo = false;
+    /** The layer to draw in the current frame, null if there is nothing to show. */
+    @Nullable private Layer mFrameLayer;
     @Nullable private SurfaceTexture mSurfaceTexture;
     /** The frame source mSurfaceTexture was handed to. */
     @Nullable private FrameSource mAttachedSource;
@@ -132,28 +170,17 @@
     @Override
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
         GLES20.glClearColor(0f, 0f, 0f, 1f);
-        mVideoProgram = new EquirectProgram(VIDEO_FRAGMENT_SHADER);
-        mVideoTextureHandle = GLES20.glGetUniformLocation(mVideoProgram.program, "uTexture");
-        mSurfaceTransformHandle = GLES20.glGetUniformLocation(mVideoProgram.program, "uSurfaceTransform");
-        mPhotoProgram = new EquirectProgram(PHOTO_FRAGMENT_SHADER);
-        mPhotoTextureHandle = GLES20.glGetUniformLocation(mPhotoProgram.program, "uTexture");
-
-        int[] textures = new int[2];
-        GLES20.glGenTextures(2, textures, 0);
-        mTextureId = textures[0];
-        mPhotoTextureId = textures[1];
-        EquirectProgram.setTextureParameters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId);
-        EquirectProgram.setTextureParameters(GLES20.GL_TEXTURE_2D, mPhotoTextureId);
+        mVideoLayer = new Layer(VIDEO_FRAGMENT_SHADER, GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+        mSurfaceTransformHandle = GLES20.glGetUniformLocation(mVideoLayer.program.program, "uSurfaceTransform");
+        mPhotoLayer = new Layer(PHOTO_FRAGMENT_SHADER, GLES20.GL_TEXTURE_2D);
+        mTextureId = mVideoLayer.textureId;
+        mFrameLayer = null;
 
         // A new context needs a new surface texture and the bitmap again.
-        if (mSurfaceTexture != null) {
-            mSurfaceTexture.release();
-            mSurfaceTexture = null;
-        }
-        mAttachedSource = null;
+        releaseSurfaceTexture();
         mHasPhoto = false;
         mBitmapChanged = true;
-        mPhotoProgram.use(this);
+        mPhotoLayer.program.use(this);
     }
 
     @Override
@@ -166,28 +193,38 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         FrameSource source = mFrameSource;
-        mDrawVideo = source != null;
         if (source != null) {
             if (source != mAttachedSource) {
                 attach(source);
             }
             source.drawFrame(mSurfaceTransform);
-            mVideoProgram.use(this);
+            mFrameLayer = mVideoLayer;
+            mVideoLayer.program.use(this);
             reportPosition(source);
         } else {
             if (mBitmapChanged) {
                 mBitmapChanged = false;
                 mHasPhoto = upload(mBitmap);
             }
-            mPhotoProgram.use(this);
+            mFrameLayer = mHasPhoto ? mPhotoLayer : null;
+            mPhotoLayer.program.use(this);
         }
         EquirectProgram.updateViewMatrix(this);
     }
 
-    private void attach(@NonNull FrameSource source) {
+    /**
+     * Releases the surface texture, if any; no frame source is attached afterwards.
+     */
+    private void releaseSurfaceTexture() {
         if (mSurfaceTexture != null) {
             mSurfaceTexture.release();
-        }
+            mSurfaceTexture = null;
+        }
+        mAttachedSource = null;
+    }
+
+    private void attach(@NonNull FrameSource source) {
+        releaseSurfaceTexture();
         mSurfaceTexture = new SurfaceTexture(mTextureId);
         mSurfaceTexture.setOnFrameAvailableListener(source);
         mAttachedSource = source;
@@ -209,7 +246,7 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mPhotoTextureId);
+        mPhotoLayer.bindTexture();
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         return true;
     }
@@ -217,15 +254,12 @@
     @Override
     public void onDrawFrameAfter() {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        if (mDrawVideo) {
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId);
-            GLES20.glUniform1i(mVideoTextureHandle, 0);
+        if (mFrameLayer == null) {
+            return;
+        }
+        mFrameLayer.bindSampler();
+        if (mFrameLayer == mVideoLayer) {
             GLES20.glUniformMatrix4fv(mSurfaceTransformHandle, 1, false, mSurfaceTransform, 0);
-        } else if (mHasPhoto) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mPhotoTextureId);
-            GLES20.glUniform1i(mPhotoTextureHandle, 0);
-        } else {
-            return;
         }
         EquirectProgram.drawQuad(this);
     }
